Fix the alert list when a refresh overlaps with other work. If a second refresh starts while the first is still running, `dataLoading` turns false as soon as either one finishes, although the other is still fetching. If an alert is deleted or switched during a refresh, the older server answer can overwrite that change and leave the list wrong.

`dataLoading` should stay true until all refreshing is finished, and the list should then reflect changes that succeeded meanwhile. Repeated refresh requests may be combined, and extra fetching is acceptable. Deletes and status changes must still be sent immediately.

Each call to `refreshAlerts()` sets `_dataLoading` to true, launches its own coroutine in `viewModelScope`, waits for `alertsRepository.refreshAlerts()` and then sets `_dataLoading` to false. That is correct for a single refresh. Nothing connects two of them, though, and the `init` block already starts one when the view model is built, so any later call that arrives before that one returns runs beside it. Whichever coroutine returns first clears a flag that the other one still needs.

The second half of the problem comes from the same lack of coordination. `deleteAlertItem` and `changeActiveStatus` launch their repository calls without regard to a running refresh. The class comment says that the cache follows a change on success, and a refresh probably writes the server's list into that same cache. If the server builds its answer before it handles a delete, and that answer is stored after the delete has updated the cache, the deleted alert returns. I still have to check whether the repository guards against this, but nothing in the view model does.

Take the loading flag first. Refresh A starts, and refresh B starts while A is waiting. Under the present lines `_dataLoading` goes true, then true again, then false when A returns, while B is still fetching, and finally false a second time. With the new lines B only records that another pass is wanted. When A's call returns, the loop makes one more repository call, and `_dataLoading` becomes false once, after that call returns.

Now take a delete. Suppose that the refresh from `init` is waiting and the server's answer still contains the alert with id 7. The user deletes alert 7, the call succeeds, and then the refresh stores its older answer. Today the coroutine ends there, so alert 7 stays in the list until something refreshes again. With the new lines the successful delete sets `refreshWanted` while `refreshRunning` is true, so the loop fetches again, and this second answer is requested after the delete has succeeded. A status change from true to false that is overwritten by an old true is corrected in the same way.

The obvious alternative is a `Mutex` around every repository call. It would prevent the overlap completely, but a delete would then wait behind a slow refresh. It would also be lost if the view model were cleared during that wait, because `viewModelScope` is cancelled and the request would never have been sent. Repeating a read is safer than postponing something the user asked for, so changes keep going out at once and only the refresh does extra work.

Counting the active refreshes would repair the flag alone. It would still allow two fetches to finish in the wrong order, with the older answer stored last, and it would do nothing for deletes. Cancelling the running refresh and starting a new one depends on how the repository behaves when it is cancelled halfway through a cache write, which I would rather not rely on. Two booleans and a loop cover both halves of the problem, and they need no new import.

The order of the statements matters. `refreshWanted` has to be cleared before the repository call, because a request that arrives during the call must survive until the loop condition is evaluated. `refreshRunning` has to become false before `_dataLoading` does, so that an observer that reacts to the false value by calling `refreshAlerts()` starts a new run instead of being ignored. Both properties also have to be declared above `init`, because Kotlin runs initialisers and `init` blocks in textual order, and `init` already uses them. No locking is needed: `refreshAlerts()` assigns `_dataLoading.value`, which is only allowed on the main thread, and `viewModelScope` resumes on the main thread too.

Only a change that succeeds should cause another pass. When the result is `ResultWrapper.Error`, the cache should not have changed, so the refresh has nothing to overwrite, and the message is reported through `showError` as it is today. If no refresh is running, a finished change does not start one. A failed refresh does not repeat by itself either, because the loop continues only if something set `refreshWanted` during the call. If it does continue and the second pass fails as well, `errorMessage` is set twice, once for each real failure.

Some effects will be noticeable. Several refresh requests made during one pass are combined into a single further pass, so two calls made while the first is waiting lead to two fetches instead of three. Loading can last longer when a change succeeds in the middle of it. A deleted alert may also reappear briefly between the two passes, but `dataLoading` is still true at that point. A very small window remains if the refresh returns to the main thread just before a change that has already updated the cache. Closing it would need ordering inside the repository.

The callers need no adjustment. The fragment still calls `deleteAlertItem(alert)`, and the adapter still calls `changeActiveStatus(item, !item.active)`, with the same signatures and no return value. The comments do need attention: the one in `refreshAlerts()` says that the flag is cleared once the repository call returns, which is no longer exact when there are several passes.

Tests should use a fake repository whose calls are completed by hand. One test calls `refreshAlerts()` during the initial refresh, completes the first fetch, and checks that `dataLoading` is still true and that a second fetch has begun. Another completes a delete during a refresh and expects exactly one more fetch, and the same test for `changeActiveStatus` is worth having. Two negative cases complete the set: a failed delete during a refresh sets `errorMessage` and causes no further fetch, and a successful delete with no refresh running causes none either.

@@ -1,7 +1,8 @@
 /*
  * Drives the alert list screen from the local cache. The visible list is the cached alerts passed
  * through the current filter. Each repository call runs in viewModelScope and reports only
- * failures, through errorMessage. A refresh starts as soon as the view model is built.
+ * failures, through errorMessage. A refresh starts as soon as the view model is built. Only one
+ * refresh runs at a time, and it fetches again if its answer may be out of date.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.alertlist
 
@@ -19,7 +20,8 @@
 
 /**
  * The alert list: the cached alerts, filtered, refreshed from the server when the screen opens.
- * Delete and status changes go to the server; the cache follows on success.
+ * Delete and status changes go to the server; the cache follows on success. They never wait for a
+ * refresh. Instead, a refresh that was running when a change succeeded fetches the alerts again.
  */
 @HiltViewModel
 class AlertsListViewModel @Inject constructor(
@@ -51,16 +53,40 @@
     val errorMessage: LiveData<String>
         get() = _errorMessage
 
+    // Both flags are used on the main thread only. They stand above init, which already needs them.
+
+    /** True from the start of a refresh until its last pass has returned. */
+    private var refreshRunning = false
+
+    /**
+     * True when another pass is needed: a refresh was requested, or an alert was changed while a
+     * pass was running and the answer to that pass may be older than the change.
+     */
+    private var refreshWanted = false
+
     init {
         refreshAlerts()
     }
 
+    /**
+     * Calls made while a refresh is running do not start a second one beside it. They share one
+     * further pass, which begins when the current pass returns. For example, two more calls during
+     * the first pass lead to two fetches in all, not three.
+     */
     fun refreshAlerts() {
-        // Set before launching and cleared once the repository call returns, whether it succeeded
-        // or failed.
+        refreshWanted = true
+        // Set before launching and cleared once the last pass returns, whether it succeeded or
+        // failed.
         _dataLoading.value = true
+        if (refreshRunning) return
+        refreshRunning = true
         viewModelScope.launch {
-            showError(alertsRepository.refreshAlerts())
+            while (refreshWanted) {
+                // Cleared before the call, so that a request made during the call is kept.
+                refreshWanted = false
+                showError(alertsRepository.refreshAlerts())
+            }
+            refreshRunning = false
             _dataLoading.value = false
         }
     }
@@ -78,11 +104,12 @@
 
     /**
      * The list is not edited here. The item disappears only when the repository's cache change
-     * reaches observeAlerts.
+     * reaches observeAlerts. A refresh that is already running may bring it back for a moment, until
+     * the next pass returns.
      */
     fun deleteAlertItem(alert: AlertCacheEntity) {
         viewModelScope.launch {
-            showError(alertsRepository.deleteAlert(alert.id))
+            finishChange(alertsRepository.deleteAlert(alert.id))
         }
     }
 
@@ -92,8 +119,18 @@
      */
     fun changeActiveStatus(alert: AlertCacheEntity, active: Boolean) {
         viewModelScope.launch {
-            showError(alertsRepository.changeAlertActive(alert.id, active))
+            finishChange(alertsRepository.changeAlertActive(alert.id, active))
         }
+    }
+
+    /**
+     * Reports a failed change. A successful one asks the running refresh, if there is any, for
+     * another pass, because the server may have prepared its answer before the change. A failed
+     * change leaves the cache as it was, so it needs no further pass.
+     */
+    private fun finishChange(result: ResultWrapper<*>) {
+        showError(result)
+        if (refreshRunning && result !is ResultWrapper.Error) refreshWanted = true
     }
 
     /**
